When buffered statistics can't be written out, the failure only appears as a bare stack trace on standard error, with no hint that data was dropped. Report these failures in the application log instead, including how much was at stake, so gaps in statistics can be explained.

Two places write the buffer to a stream and swallow an IOException: the one that hands it to _finalOut and then flushes, and flushTo, which writes to whatever stream it is given. Both call e.printStackTrace() and then super.reset(). The trace goes to standard error, away from the application log, and says nothing about the real consequence, which is that the buffered bytes are cleared and never retried. Some streams are built over a FileOutputStream, so a full disk would be enough to cause this.

I log at error level through the class's logger and pass the exception along, so the stack trace survives. The message carries count, which is still intact in the catch block because the reset only comes afterwards. I considered rethrowing or keeping the bytes for a later attempt, but either would change what callers get: write and flushTo declare no IOException, and a buffer that is kept could grow for as long as the target stays broken. The need here is visibility, so the swallowing and the reset stay as they are.

The wording has to be careful about the amount. A stream can accept part of the data before failing, and in the first place the flush can fail after the write has gone through, so the message says "up to". In flushTo the target comes from the caller, so I also log its class name; an IOException can only come from a real stream, so getClass() is safe there. The flushTo comment says the exception is printed, which would become false, so it has to change too.

Take count at 102500 when _finalOut throws: today only the trace is printed, whereas afterwards the log entry states that up to 102500 buffered bytes are dropped. With 40 bytes buffered and a failing stream passed to flushTo, the entry gives 40 and that stream's class. A test should use a stream that always throws and check that no exception escapes, that the buffer ends up empty, and that one error is logged with the right number. Anyone watching standard error for these traces will have to look in the log.

@@ -76,19 +76,27 @@
 				_finalOut.write(buf,0,count);
 				_finalOut.flush();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The buffer is cleared below even so; part of it may already have reached the
+				// stream, hence "up to".
+				logger.error("Could not write statistics to the wrapped stream; up to " + count
+						+ " buffered bytes are dropped", e);
 			}
 			super.reset();
 		}
 	}
 
     /**
-     * Not synchronized and ignores _finalOut; if the write fails the exception is printed and the
-     * buffer is still cleared, dropping those bytes.
+     * Not synchronized and ignores _finalOut; if the write fails the exception is logged with the
+     * number of buffered bytes and the buffer is still cleared, dropping those bytes.
      */
     public void flushTo(final OutputStream out) 
     {
-		try {out.write(buf,0,count);} catch (IOException e) {e.printStackTrace();}
+		try {
+			out.write(buf,0,count);
+		} catch (IOException e) {
+			logger.error("Could not flush statistics to " + out.getClass().getName() + "; up to "
+					+ count + " buffered bytes are dropped", e);
+		}
         super.reset();
     }
 
